The auth_key in a quick-login body is always turned into bytes with the platform's default charset when written, and read back the same way. Two ends whose default charsets differ get different bytes and a different length prefix for the same key. Any non-ASCII key then arrives garbled, and nothing in the message can correct it.

Callers need a way to name the charset used for auth_key on each body, for both writing and reading. Bodies where no charset is chosen must keep today's behaviour, so existing messages and their byte layout stay exactly as they are.

Both directions of the body hide the charset choice. writeBytes calls this.auth_key.getBytes() with no argument. It writes the array's length as an unsigned prefix, then the bytes. readBytes builds the field with new String(auth_key_), again with no charset. A comment already admits that both rely on the platform default charset. That only works when writer and reader run with the same default. The body has no say in it, and the calling code that fills in auth_key has no say either.

The fix belongs on the body itself, because the body is what encodes and decodes the field. I give QuickLoginReqBody a private Charset that starts as Charset.defaultCharset(), plus a public setter and a getter. writeBytes then calls getBytes with that charset, and readBytes passes it to the String constructor. Passing null to the setter restores the platform default, so a caller can reset the body without knowing what the default is.

I prefer a setter over another public field. Every public field of the body is a wire field that writeBytes serialises in order. A public Charset sitting next to auth_key and delay_ms would look like part of the message, and code that sets fields by hand might expect it to be written. A private field with accessors keeps the wire-field list unchanged.

I also reject the other obvious route, which is to hard-code UTF-8 in both places. That would change the bytes on the wire for every writer whose default is not UTF-8. The server may rely on that, so it is off the table. Keeping the default exactly as it is today means no existing caller sees a difference.

Nothing about framing changes. checkFieldLength still compares that prefix against what remains of the declared body length before the field's bytes are read. The only thing that varies is how many bytes a given string turns into. Since the count comes from the array that was actually written, prefix and payload stay consistent under any charset. Unmappable characters become the charset's replacement bytes, and malformed input decodes to replacement characters. getBytes(Charset) and new String(byte[], Charset) behave the same way as the no-argument forms they replace, so error behaviour is unchanged apart from the charset. A null auth_key still throws inside writeBytes and still yields -1.

Two inputs make the difference concrete. The ASCII key "abc" encodes to 3 bytes under both ISO-8859-1 and UTF-8. The documented example therefore still totals 4 + 7 + 10 + 6 + 4 = 31 under either of those charsets. The key "é" is another matter. Today, on a writer whose default is ISO-8859-1, it goes out as prefix 1 and byte E9. A reader whose default is UTF-8 decodes that lone E9 as a replacement character, so the key is lost. With the new lines, the reader calls the setter with ISO-8859-1 and gets "é" back. Alternatively, both ends set UTF-8, and the field goes out as prefix 2 and bytes C3 A9 and decodes intact.

readBytes replaces device_info and version_info with fresh objects, but it does not recreate the body. The charset chosen before a read therefore survives that read. The same body can be reused for writing with the same setting. The import for java.nio.charset.Charset is new. The body's ByteBuffer is a type of this program with methods such as getUnsignedInt and resetPosition, not java.nio.ByteBuffer, so the import cannot clash with it. The comment in readBytes that names the platform default charset becomes false and needs rewording. The comment in writeBytes about the prefix gains a note on which charset produces the bytes.

A test should cover four things. First, a body with no charset set must write byte-for-byte what it wrote before for an ASCII key. Second, a round trip of "é" with ISO-8859-1 on both sides should give prefix 1 and recover the string. Third, the same round trip with UTF-8 should give prefix 2. Fourth, after setAuthKeyCharset(null), getAuthKeyCharset should equal Charset.defaultCharset().

@@ -1,4 +1,6 @@
 package com.milerix.aonegame.message;
+
+import java.nio.charset.Charset;
 
 /**
  * Request for command 1700; QuickLoginResponse carries 1701.
@@ -25,8 +27,23 @@
         public DeviceInfo device_info = new DeviceInfo();
         public AppVersionInfo version_info = new AppVersionInfo();
         public long delay_ms;
+        // Not a wire field; it only decides how auth_key is turned into bytes and back.
+        private Charset authKeyCharset = Charset.defaultCharset();
 
         public QuickLoginReqBody() {
+        }
+
+        /**
+         * Sets the charset used to encode auth_key in writeBytes and decode it in readBytes.
+         * Both ends must agree on it. Until this is called the platform default charset is used,
+         * and passing null restores that default.
+         */
+        public void setAuthKeyCharset(Charset charset) {
+            this.authKeyCharset = charset == null ? Charset.defaultCharset() : charset;
+        }
+
+        public Charset getAuthKeyCharset() {
+            return this.authKeyCharset;
         }
 
         /**
@@ -64,9 +81,9 @@
                         checkFieldLength(auth_key_len, _count + 4, _body_length);
                         byte[] auth_key_ = new byte[auth_key_len];
                         byteBuffer.getBytes(auth_key_);
-                        // Decoded with the platform default charset, the same one getBytes() uses
-                        // in writeBytes.
-                        this.auth_key = new String(auth_key_);
+                        // Decoded with authKeyCharset, the same charset writeBytes encodes with;
+                        // it is the platform default unless setAuthKeyCharset was called.
+                        this.auth_key = new String(auth_key_, this.authKeyCharset);
                         _count += auth_key_len;
                     }
 
@@ -133,8 +150,9 @@
                 int _mark_pos = byteBuffer.position();
                 byteBuffer.putInt(0);
                 _count += 4;
-                // The prefix holds the encoded byte count, not String.length().
-                byte[] auth_key_ = this.auth_key.getBytes();
+                // The prefix holds the encoded byte count, not String.length(). The bytes come
+                // from authKeyCharset, so the count depends on the charset chosen.
+                byte[] auth_key_ = this.auth_key.getBytes(this.authKeyCharset);
                 byteBuffer.putUnsignedInt(auth_key_.length);
                 byteBuffer.putBytes(auth_key_);
                 _count += auth_key_.length + 4;
